The recommendation list can only show a change of an app's download state by going through setItems, which redraws every visible row and asks Glide for every icon again. Download progress moves a son item from its download label to downloading, then install, then open. Each step currently costs a full list redraw for what is one control in one row. The adapter should let a caller update just the action control of the row that shows a given item, if that row is on screen, and report whether it did. Existing use through setItems must behave exactly as now.

Today the only way to refresh anything is setItems. It keeps the current list when given null and always calls notifyDataSetChanged. That makes the list view rebind every visible row through getView. For a son row that means resetting four tags and four listeners, the title, a Glide load of the icon, and the whole appState switch. For a parent row it means the title, the description and another Glide load. For one item going from "UNDOWNLOAD" to "下载中..." this is far more work than needed. Every on-screen icon request gets reissued, and the rows can flicker while the default drawables stand in.

The appState handling is also written so that it cannot be reused. It sits inline in the son branch of getView. Each of the five outcomes repeats four setVisibility calls, and the empty-state branch repeats them a sixth time. Nothing outside getView can apply the state rules to a row that is already bound. So before a row-level refresh is possible, those rules have to live in one place that both getView and the new refresh path call.

I pull the switch out into a private bindActionControls(viewHolder, item) method. It reads appState and adsDesc from the item itself and picks at most one control to show. It sets that control's text exactly as the current branches do. Then a small helper hides or shows each of the four controls depending on whether it is the chosen one. The rules stay the same. "UNDOWNLOAD" shows the download button labelled with adsDesc, or clears that label and shows nothing when adsDesc is empty. "安装", "打开" and "下载中..." show the install button, open button and downloading text with appState as their text. Any other value hides all four. An empty or null appState matches none of the equals checks, so it also hides all four and sets no text, the same as the old outer else branch. In the son branch of getView, the whole block collapses to one call under the existing "Show the action matching the app's download state" comment.

Once the switch moves out, the local appState in getView is no longer read. I drop it. adsDesc stays, because the parent branch still uses it for descView. The tagging and listener wiring stay in getView's son branch. The refresh path does not need them, because a row found by the refresh is already tagged with that item and carries the listener from its last bind.

Next, the refresh needs a way to find the row for an item. One option follows the list view's positions: indexOf the item in items, then compare with getFirstVisiblePosition to pick a child. But those positions count header views, and this adapter cannot know whether the list it feeds has headers. A cleaner route uses what the file already does. Every inflated row carries its RecommendViewHolder as the view's tag. So I give the holder one more field, boundItem, and set it in getView right after the item's null check, before the son and parent split. The refresh then walks the children of the ViewGroup it is given. It skips any child whose tag is not a RecommendViewHolder, such as headers and footers. For each holder whose boundItem is the very item passed in, it calls bindActionControls.

The public entry point is refreshAppState(ViewGroup listView, AdsContentItem item) and it returns a boolean. I take ViewGroup rather than ListView because only getChildCount and getChildAt are needed, and ViewGroup is already imported. That avoids a new import and keeps the method usable with any AdapterView. It returns false straight away for a null list view, a null item, or an item that is not a son item. Parent rows have no visible action controls, so there is nothing to update for them. It returns true if at least one on-screen row was rebound.

Matching is by identity, not equals. This is deliberate. Two rows in the list could hold equal but separate items, and the caller means the object whose state it just changed. When the caller replaces the list through setItems with new objects, notifyDataSetChanged rebinds everything anyway, and boundItem moves on with it.

Some edge cases need care. A row that is off screen or sitting in the recycler's scrap is not a child of the list view. The refresh skips it, returns false, and leaves it alone. getView applies the current state the next time that row is bound, so nothing is lost. A recycled view keeps its holder, and boundItem is overwritten on every bind that reaches a non-null item. That covers a view first used for a son item at position 0 and reused for a parent at position 3. Its boundItem becomes the parent, so refreshing the son no longer touches it. When getView hits a null element or an empty list, boundItem keeps its old value. That matches what the row displays, because the code already leaves such a row as last bound.

The refresh sets visibility and text only. It does not touch the title, the icon, tags or listeners. No Glide request is issued and the sub layout's visibility is not changed. A son row found this way is already showing its sub layout, because getView made it visible when it bound the item.

Here is an example. A son item has appState "UNDOWNLOAD" and adsDesc "Get", and it is visible. The caller marks it as downloading by changing its appState to "下载中...". Today the caller must call setItems, and every visible row is rebound with a new Glide load each. With the new method, refreshAppState(listView, item) finds the one holder whose boundItem is that item. That holder's downloadTextView becomes visible with the text "下载中...". The download, install and open buttons go GONE, and the method returns true. If the same item has scrolled off screen, the call changes nothing and returns false. The next getView for its position shows "下载中..." through the same bindActionControls.

A second example checks that moving the code changes nothing. A son item with appState "UNDOWNLOAD" and an empty adsDesc used to get all four controls hidden and the download label cleared. bindActionControls clears the label, picks no control, and so hides all four. A son item with appState "安装" gets the install button visible with the text "安装" and the others hidden, both before and after the change.

Callers that use the adapter today, such as the call screen that constructs it with a Context, calls setClickListener and feeds it through setItems, see no difference. Those methods are untouched, and getView produces the same visible result for every input. The class header comment gains a sentence about the row-level refresh. The holder's comment now mentions the bound item, so it no longer claims to hold only views.

A test should pin down that getView gives the same visibilities and texts as before for each appState value: "UNDOWNLOAD" with and without adsDesc, the three Chinese states, an unknown string, an empty string and null. It should check that refreshAppState returns true and updates exactly the matching row when the item is a visible son row. It should check that the result is false and no row is touched for a parent item, an off-screen item, or an equal but different object. It should also check that a row recycled from a son to a parent item is no longer matched by the son.

@@ -4,7 +4,8 @@
  * buttons and a downloading text. The item's appState decides which one, if any, is visible. Every
  * control is tagged with its item and wired to the single listener from setClickListener, so the
  * listener can read the item from the clicked view's tag. setItems replaces the list by reference
- * and refreshes the list view.
+ * and refreshes the list view. When only an item's appState changes, refreshAppState updates the
+ * action controls of the on-screen row showing it without redrawing the rest of the list.
  */
 package com.lanvemex.ui.adapter;
 
@@ -60,6 +61,31 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the action controls of every on-screen son row currently showing the given item, so
+     * a change of its appState shows up without redrawing the whole list through setItems. Titles,
+     * icons, tags and listeners are left as they are. Rows are matched by identity. Returns true if
+     * such a row was found; when the item is off screen or is not a son item, nothing changes, false
+     * is returned, and the row picks up the new state the next time it is bound.
+     */
+    public boolean refreshAppState(ViewGroup listView, AdsContentItem item) {
+        if (listView == null || item == null || !item.isSonItem()) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RecommendViewHolder) {
+                RecommendViewHolder viewHolder = (RecommendViewHolder) tag;
+                if (viewHolder.boundItem == item) {
+                    bindActionControls(viewHolder, item);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -124,7 +150,7 @@
                 String title = item.getTitle();
                 String adsDesc = item.getAdsDesc();
                 String imgUrl = item.getImgUrl();
-                String appState = item.getAppState();
+                viewHolder.boundItem = item;
                 if (item.isSonItem()) {
                     viewHolder.marginTopView.setVisibility(View.GONE);
                     viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -160,61 +186,7 @@
                     }
 
                     // Show the action matching the app's download state
-                    if (!TextUtils.isEmpty(appState)) {
-                        // In the UNDOWNLOAD state, adsDesc becomes the download button's label.
-                        // With an empty adsDesc, the button is hidden too, so the row shows no
-                        // action control at all.
-                        if ("UNDOWNLOAD".equals(appState)) {
-                            viewHolder.installButton.setVisibility(View.GONE);
-                            viewHolder.openButton.setVisibility(View.GONE);
-                            viewHolder.downloadTextView
-                                    .setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(adsDesc)) {
-                                viewHolder.downloadButton
-                                        .setVisibility(View.VISIBLE);
-                                viewHolder.downloadButton.setText(adsDesc);
-                            } else {
-                                viewHolder.downloadButton.setText("");
-                                viewHolder.downloadButton
-                                        .setVisibility(View.GONE);
-                            }
-
-                        } else if ("安装".equals(appState)) {
-                            viewHolder.downloadButton.setVisibility(View.GONE);
-                            viewHolder.installButton.setVisibility(View.VISIBLE);
-                            viewHolder.openButton.setVisibility(View.GONE);
-                            viewHolder.downloadTextView
-                                    .setVisibility(View.GONE);
-                            viewHolder.installButton.setText(appState);
-                        } else if ("打开".equals(appState)) {
-                            viewHolder.downloadButton.setVisibility(View.GONE);
-                            viewHolder.installButton.setVisibility(View.GONE);
-                            viewHolder.openButton.setVisibility(View.VISIBLE);
-                            viewHolder.downloadTextView
-                                    .setVisibility(View.GONE);
-                            viewHolder.openButton.setText(appState);
-                        } else if ("下载中...".equals(appState)) {
-                            viewHolder.downloadButton.setVisibility(View.GONE);
-                            viewHolder.installButton.setVisibility(View.GONE);
-                            viewHolder.openButton.setVisibility(View.GONE);
-                            viewHolder.downloadTextView
-                                    .setVisibility(View.VISIBLE);
-                            viewHolder.downloadTextView.setText(appState);
-                        } else {
-                            viewHolder.downloadButton.setVisibility(View.GONE);
-                            viewHolder.installButton.setVisibility(View.GONE);
-                            viewHolder.openButton.setVisibility(View.GONE);
-                            viewHolder.downloadTextView.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        // An empty or null appState is treated the same as an unknown one, and
-                        // every control is hidden.
-                        viewHolder.downloadButton.setVisibility(View.GONE);
-                        viewHolder.installButton.setVisibility(View.GONE);
-                        viewHolder.openButton.setVisibility(View.GONE);
-                        viewHolder.downloadTextView.setVisibility(View.GONE);
-                    }
+                    bindActionControls(viewHolder, item);
 
                 } else {
                     // Parent rows do not change the action controls' tags, listeners or
@@ -252,8 +224,48 @@
     }
 
     /**
+     * Shows the action control matching the item's appState and hides the other three. In the
+     * UNDOWNLOAD state adsDesc becomes the download button's label; with an empty adsDesc the
+     * button is hidden too, so the row shows no action control at all. An empty, null or unknown
+     * appState hides every control.
+     */
+    private void bindActionControls(RecommendViewHolder viewHolder,
+            AdsContentItem item) {
+        String appState = item.getAppState();
+        String adsDesc = item.getAdsDesc();
+        View visibleControl = null;
+        if ("UNDOWNLOAD".equals(appState)) {
+            if (!TextUtils.isEmpty(adsDesc)) {
+                viewHolder.downloadButton.setText(adsDesc);
+                visibleControl = viewHolder.downloadButton;
+            } else {
+                viewHolder.downloadButton.setText("");
+            }
+        } else if ("安装".equals(appState)) {
+            viewHolder.installButton.setText(appState);
+            visibleControl = viewHolder.installButton;
+        } else if ("打开".equals(appState)) {
+            viewHolder.openButton.setText(appState);
+            visibleControl = viewHolder.openButton;
+        } else if ("下载中...".equals(appState)) {
+            viewHolder.downloadTextView.setText(appState);
+            visibleControl = viewHolder.downloadTextView;
+        }
+        showIfChosen(viewHolder.downloadButton, visibleControl);
+        showIfChosen(viewHolder.installButton, visibleControl);
+        showIfChosen(viewHolder.openButton, visibleControl);
+        showIfChosen(viewHolder.downloadTextView, visibleControl);
+    }
+
+    private static void showIfChosen(View control, View visibleControl) {
+        control.setVisibility(control == visibleControl ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
      * Holds the views of both layouts plus the four action controls so that each bind avoids
-     * looking them up again.
+     * looking them up again, and the item the row was last bound to so that refreshAppState can
+     * find it.
      */
     static class RecommendViewHolder {
         RelativeLayout itemLayout;
@@ -270,5 +282,7 @@
         Button installButton;
         Button openButton;
         TextView downloadTextView;
+
+        AdsContentItem boundItem;
     }
 }
